The person-adding rule in the reporting settings has two documented values, 0 for several sites and 1 for one site only, yet any other number is stored without complaint. A mistyped rule then travels on to whatever reads the settings. An undefined rule should be refused with an IllegalArgumentException at the moment it is set, leaving the previous rule in place. 0, 1 and unset must keep working.

The comment beside the rules field defines exactly two values: 0 means a person can be added to several sites, 1 means only one. setRules does not hold to that. It assigns its argument directly, and the field's own comment admits that values other than 0 and 1 reach callers unchanged. So the object can carry a rule that has no meaning, and every reader has to decide for itself what to do with it. A reader testing for 1 treats a stray 2 as "several sites", while one testing for 0 treats the same value as "one site only". Neither notices that the setting is wrong.

I want the check in the setter, because that is where the bad value enters and where the code that supplied it can still be identified. Turning unknown numbers into 0 or 1 would be quieter, but it would guess at a choice that decides whether people end up on more than one site. Checking in the getter would report the problem far from its cause. Changing the field to an enum would alter the accessor types that other code compiles against, so the Integer signature stays and the two accepted numbers get private names.

Null has to stay legal. The field is boxed so that null can mean "not set", and existing code may well clear the rule or pass on an absent value. The comparison therefore looks at null first, which also keeps the later comparisons with int constants from unboxing a null. With the present lines, setRules(2) returns normally and getRules() then gives 2. With the new ones, setRules(2) throws IllegalArgumentException with a message ending in "got 2", and if the rule was 1 before the call, getRules() still gives 1, since the check runs ahead of the assignment. setRules(0), setRules(1) and setRules(null) store their argument as they do now.

RequestAddPlatConfig holds one of these objects and hands it out through getConfig. If that request is filled by a binding library that goes through setters, which is probably so, an undefined rule will now fail while the request is being read instead of later. That is the intended effect, but it still has to be checked how such a failure is presented to the client, and whether any saved settings already carry another number. Anything that fills the field without calling the setter skips the check.

Three comments stop being true once the setter validates: the class description that promises no checks, the one on the field, and the one saying every accessor pair stores without validation. They need to name rules as the exception. A test should pin down that null, 0 and 1 are returned as given, that -1 and 2 are both refused as the nearest values outside the range, and that a refused call leaves an earlier rule untouched.

@@ -2,9 +2,10 @@
  * Holds one set of reporting settings. It covers the site-tree node it attaches to, a
  * person-adding rule, a dependency flag, an enable flag, and credential and device fields grouped
  * by prefix for several reporting targets. It is a plain mutable holder: each field is read and
- * written only through its own getter and setter, with no checks, defaults or links between
- * fields. Any rule about which prefixed groups must be filled, or which values are valid,
- * therefore has to be kept by the code that reads this object.
+ * written only through its own getter and setter, with no defaults or links between fields. The
+ * only check is on rules, which takes null or one of its two documented values. Any rule about
+ * which prefixed groups must be filled, or which values are valid in the other fields, therefore
+ * has to be kept by the code that reads this object.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -21,9 +22,13 @@
 
     private Integer siteTreeOid;//挂接的工点
 
-    /**
-     * Boxed, so null means not set. The setter accepts any Integer, so values other than 0 and 1
-     * reach callers unchanged, and unboxing a null into an int throws NullPointerException.
+    private static final int RULES_MULTIPLE_SITES = 0;//可添加多个工地
+    private static final int RULES_SINGLE_SITE = 1;//只能添加一个
+
+    /**
+     * Boxed, so null means not set, and unboxing a null into an int throws NullPointerException.
+     * The setter takes only null, 0 and 1, so readers need no branch for other numbers set
+     * through it.
      */
     private Integer rules; //人员添加规则，0：可添加多个工地，1：只能添加一个
 
@@ -94,8 +99,9 @@
 
     /**
      * Each getter returns the stored field directly and each setter overwrites it with no copy or
-     * validation. All accessor pairs in this class follow that pattern, so reordering calls has no
-     * effect beyond the last write winning.
+     * validation. All accessor pairs in this class follow that pattern, except that setRules
+     * refuses undefined values. Reordering calls has no effect beyond the last accepted write
+     * winning.
      */
     public Integer getSiteTreeOid() {
         return siteTreeOid;
@@ -109,7 +115,15 @@
         return rules;
     }
 
+    /**
+     * Takes null to leave the rule unset, or one of the two documented values. Any other value is
+     * refused and the stored rule stays as it was.
+     */
     public void setRules(Integer rules) {
+        if (rules != null && rules != RULES_MULTIPLE_SITES && rules != RULES_SINGLE_SITE) {
+            throw new IllegalArgumentException(
+                    "rules must be 0 (several sites) or 1 (one site only), got " + rules);
+        }
         this.rules = rules;
     }
 
